The trading block lets players open a trading GUI, but nothing in the world can react to whether the block is occupied. When its removal logic runs it tells neighbouring comparators to update, yet it never gives them a value to read, so a comparator behind it always gets nothing. Builders want a comparator placed against the block to give a full signal while the block is occupied to capacity and no signal otherwise. The signal should also drop again soon after traders leave, so that doors, lamps or queues can be wired to it.

The block is a low wooden slab with an invisible render type, backed by a TileTrading. On the server side a use first asks the tile whether it isFull. If it is, the player gets the "trader.busy" status message and the method returns false. Otherwise it opens the TRADING_BLOCK GUI and registers the player with addTrader. On removal it drops the tile's items and then calls world.func_175666_e(pos, this), which makes neighbouring comparators update, before handing over to the parent. So the file already acknowledges comparators in one place.

That call on removal is the only point where comparators are involved. The block does not declare that it has a comparator input override, and it has no method that computes one. A comparator facing the block falls back to reading the block's ordinary redstone output. That output is zero for this slab, and the slab is not a normal cube, so the comparator does not look past it either. The removal update tells comparators to re-read a value that the block never provides. Today a comparator behind a fully occupied trading block reads 0, and it reads 0 when the block is idle too.

The one piece of state this block can ask the tile about is isFull, which it already uses to decide between the busy message and the GUI. I base the signal on that: 15 while the tile reports full, 0 otherwise. I considered deriving a graded signal from the tile's inventory. However, the only thing this block calls on the tile for its contents is dropItems, so I would be guessing at the tile's interface. Occupancy is also what the use handler itself treats as the meaningful condition, so the signal matches what a player sees: a 15 appears exactly when they would be told the trader is busy.

Declaring the override and computing the value is the easy half. The harder half is keeping comparators current. Comparators only re-read a block when something notifies them. This block knows when a trader joins, because addTrader is called from its own use handler. It does not learn when a trader leaves, since that probably happens inside the tile or the container when the GUI closes. If I only notified after addTrader, the comparator would latch at 15 after the block filled and never fall back.

I see two ways to handle departures. One is to make the tile notify its block when its trader list shrinks, but that means changing TileTrading, and this change should stay within the block. The other is to let the block re-check itself with scheduled ticks, and that fits here. After a use, the block notifies comparators and schedules a tick at a fixed interval. When the tick fires, it notifies comparators again and asks the tile whether it is still full. If the tile is still full, the block schedules another tick. If not, it stops. The last tick therefore performs exactly one more notification after the block stops being full, and that notification brings the signal back to 0.

I put the notify-and-schedule pair into one private helper so that both server-side exits of the use handler call the same thing. The success path calls it right after addTrader, so a trader that fills the block raises the signal immediately. The busy path calls it just before returning false. That path changes nothing about occupancy, but it costs almost nothing. It also restarts the checking if it was ever lost, for instance if the scheduled tick did not survive a reload while the block stayed full. Scheduling the same block at the same position again does not queue a second entry while one is pending, because vanilla tick entries for the same position and block compare equal. Repeated uses therefore do not pile up ticks. The busy path still returns false and still sends the same message with the same flag, so its existing comment stays true.

For the interval I add a public constant of ten ticks. That is half a second, short enough that wiring feels responsive and long enough that a full block is not polled every tick. With a constant, the value is written down once and a test can refer to it.

The tick handler returns straight away when field_72995_K is true, matching how the use handler treats that side. Comparator logic is a server-side concern, and the client side should not schedule anything. The comparator value method checks that the tile at the position really is a TileTrading before asking isFull, and it returns 0 otherwise. Both the value method and the tick run at moments the block does not control, such as during removal or when a pending tick fires. The use handler's blind cast is acceptable there only because it runs on a block the player is touching right now.

Two examples make the behaviour concrete. First, suppose the tile becomes full when a player is added. Today a comparator behind it reads 0 before and after. With the change, the helper notifies right after addTrader, the value method sees isFull true and returns 15, and a tick is queued ten ticks out. Second, suppose the block stays full until the trader leaves between two checks. Today the comparator still reads 0. With the change, it reads 15 until the next scheduled tick. That tick notifies, the comparator re-reads 0 because isFull is now false, and since the tile is no longer full no further tick is scheduled. In the worst case the signal lags a departure by the ten-tick interval.

Some edge cases need attention. If a player joins but the block is not yet full, the scheduled tick fires once, notifies (0 stays 0), and stops. A later addTrader that fills the block starts the cycle again. If the block is broken while a tick is pending, the existing removal path already notifies comparators. The pending tick should then be discarded, because the world only delivers a scheduled update when the block at that position still matches. Placement needs nothing new: a freshly placed block is not full, and 0 is already the correct reading.

Nothing that other code relies on changes. AABB keeps its value, so the shape check that pairs the trading block with that box still gets the same box. The registration under "trading_block" is untouched. The rotation logic, render type and removal order stay as they are. Adding java.util.Random to the imports is needed for the tick method's signature. The header comment gains a sentence describing the signal, so that it still summarises everything the block does.

A test should pin down a few things. The block reports a comparator override. The value is 15 for a tile that reports full and 0 for one that does not. It is also 0 when the tile at the position is not a TileTrading. A tick on a full tile schedules another tick at the interval, and a tick on a tile that is not full schedules nothing. A use on the client side schedules nothing at all.

@@ -3,9 +3,13 @@
  * is stored as a quarter-turn rotation on the tile. A use on the side where field_72995_K is false
  * checks the tile first. If the tile reports full, the player gets the "trader.busy" message.
  * Otherwise the TRADING_BLOCK GUI opens and the player is added to the tile's traders. Removal
- * drops the tile's items before the parent removal logic runs.
+ * drops the tile's items before the parent removal logic runs. Adjacent comparators read 15
+ * while the tile reports full and 0 otherwise; every use notifies them, and a scheduled check
+ * keeps notifying them until the tile is no longer full.
  */
 package noppes.vc.blocks;
+
+import java.util.Random;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -37,6 +41,13 @@
 	 * pos, as the outline box.
 	 */
 	public static final AxisAlignedBB AABB = new AxisAlignedBB(0, 0, 0, 1, 0.4f, 1);
+
+	/**
+	 * Ticks between two checks of the tile while it may still be full. Each check lets
+	 * adjacent comparators read the signal again, so a departing trader is noticed within
+	 * this many ticks.
+	 */
+	public static final int TRADER_CHECK_INTERVAL = 10;
 
 	public BlockTrading()
 	{
@@ -73,6 +84,8 @@
            	// The true flag sends the translated text as a status message; the method returns
            	// false, so the use counts as not handled.
            	player.func_146105_b(new TextComponentTranslation("trader.busy"), true);
+           	// Occupancy is unchanged here, but this restarts the checks if they were lost.
+           	watchTraders(world, pos);
         	return false;
 		}
 		// The GUI id is the ordinal of GuiType.TRADING_BLOCK, so reordering GuiType constants
@@ -81,6 +94,8 @@
 		// The player is registered only after the GUI open call; the full case above returns
 		// before this point.
 		tile.addTrader(player);
+		// Comparators read the new occupancy now and are refreshed while the tile stays full.
+		watchTraders(world, pos);
 		return true;
     }
     
@@ -90,6 +105,36 @@
         ((TileBasicContainer) world.func_175625_s(pos)).dropItems(world, pos);
         world.func_175666_e(pos, this);
         super.func_180663_b(world, pos, state);
+    }
+
+    /**
+     * Tells adjacent comparators to read the signal again and schedules the next check of the
+     * tile. A check that is already pending for this position is not queued a second time.
+     */
+    private void watchTraders(World world, BlockPos pos)
+    {
+        world.func_175666_e(pos, this);
+        world.func_175684_a(pos, this, TRADER_CHECK_INTERVAL);
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state)
+    {
+        // Comparators read this block through func_180641_l instead of its redstone output.
+        return true;
+    }
+
+    /**
+     * Full strength while the tile reports full, nothing otherwise. A position that does not
+     * hold a TileTrading gives no signal.
+     */
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos)
+    {
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof TileTrading && ((TileTrading) tile).isFull())
+            return 15;
+        return 0;
     }
 
     @Override
@@ -103,6 +148,22 @@
 	{
 		return AABB.func_186670_a(pos);
 	}
+
+    /**
+     * Runs TRADER_CHECK_INTERVAL ticks after a use or a previous check. Comparators are always
+     * notified, so the tick after the tile stops being full drops their signal to 0; only a
+     * tile that is still full schedules another check.
+     */
+    @Override
+    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
+    {
+        if (world.field_72995_K)
+            return;
+        world.func_175666_e(pos, this);
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof TileTrading && ((TileTrading) tile).isFull())
+            world.func_175684_a(pos, this, TRADER_CHECK_INTERVAL);
+    }
 	
     @Override
     public boolean func_176205_b(IBlockAccess world, BlockPos pos)
